The alarm takes its rest position from the very first accelerometer reading after it is switched on. In practice the owner switches it on with the phone still in hand, so the phone moves the moment it is put down and the alarm goes off against its own owner. There should be an optional arming delay, in seconds and stored in the app's preferences, during which movement is ignored. The rest position should be taken only once the delay has passed. Without the setting, or with 0, the alarm should arm at once as it does today.

Today `onCreate` registers the accelerometer listener straight away. In `onSensorChanged` the first event only fills `restValues`. Every later event adds up the absolute differences on the three axes and calls `soundAlarm()` once that sum passes `MOVE_THRESHOLD` (1.5) while no player exists yet. Nothing separates "the owner is still placing the phone" from "someone picked it up". Whatever pose the phone has at the first reading becomes the baseline, even if that is a hand-held, tilted pose.

Here is a concrete case. The phone is held tilted and the first reading is (0, 4.9, 8.5). It is then laid flat and reads about (0, 0, 9.81). The summed difference is 0 + 4.9 + 1.31 = 6.21, which is well above 1.5, so the alarm fires as soon as the phone touches the table.

I want a number of seconds, read through `PrefsHelper.getInt` like `set_volume` and `ala_tone` already are. From it I compute, once in `onCreate`, the moment from which readings count: `armAt = SystemClock.elapsedRealtime() + delay * 1000L`. `onSensorChanged` then returns early while the clock is still before that moment. So the first reading at or after `armAt` becomes `restValues`. In the example, with a delay of 5 seconds and arming at an elapsed time of 100000 ms, `armAt` is 105000. The tilted reading at 100200 and the flat one at 102000 are both dropped. A flat reading at 105100 becomes the rest position, and only a later move of more than 1.5 sounds the tone.

I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or the network changes the clock. I considered comparing against `event.timestamp` instead. Its time base is not guaranteed to match `elapsedRealtime` on every device, so I read the clock in the callback. I also considered delaying `registerListener` itself with a posted runnable. That would need a handler, and `onDestroy` would have to cancel it, because it unconditionally calls `unregisterListener`. Filtering inside the callback keeps the listener's lifetime exactly as it is, and it costs only a few ignored events at `SENSOR_DELAY_NORMAL`.

The check goes into a small `isArmed()` method. `onSensorChanged` reads better with it, and a test can ask the service directly whether the delay is over. The preference key becomes a public constant next to `MOVE_THRESHOLD`, so a settings screen can refer to it without repeating the string.

Edge cases: a missing preference returns the default 0, so `armAt` equals the creation time and the very first event is accepted. That matches today's behaviour, which matters because the existing sensor tests feed events immediately after creating the service. A negative stored value is clamped with `Math.max(0, …)` so it cannot push `armAt` into the past in a confusing way. Multiplying by `1000L` keeps the arithmetic in long, so a large value cannot overflow an int. The delay is read once in `onCreate`. `HomeCont` only starts and stops the service, so a running alarm keeps the delay it started with, which is what a user would expect. `onDestroy`, the player handling and the warn broadcast do not change. The notification text stays as is, because a countdown message would need a new string resource.

The class Javadoc currently says the alarm fires once the phone moves from where it lay. That becomes incomplete, so I mention the delay and its preference there. I also update the comment above the `restValues` capture, so that it says the rest position is the first reading after the delay.

A test should cover three things. First, with no preference set, the first event still becomes the rest position and a large move still creates `player`. Second, with the preference at 5, moving readings sent before five seconds pass leave both `restValues` and `player` null and `isArmed()` false. Third, after advancing the clock past the delay, the next reading becomes `restValues`, and only a further move beyond 1.5 starts playback.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,9 +21,10 @@
 import util.PrefsHelper;
 
 /**
- * The armed alarm. It runs in the foreground and watches the accelerometer; once the phone moves
- * from where it lay, it loops the chosen tone at the chosen volume and tells HomeCont through the
- * warn broadcast. Stopping it silences the alarm.
+ * The armed alarm. It runs in the foreground and watches the accelerometer; once the arming delay
+ * (KEY_ARM_DELAY seconds, 0 by default) has passed and the phone then moves from where it lay, it
+ * loops the chosen tone at the chosen volume and tells HomeCont through the warn broadcast.
+ * Stopping it silences the alarm.
  */
 public class AlertSer extends Service implements SensorEventListener {
     /**
@@ -31,6 +33,15 @@
     public static final float MOVE_THRESHOLD = 1.5f;
 
     public SensorManager sensorManager;
+    /**
+     * Preference holding the seconds to wait after arming before readings count, so the phone can
+     * be laid down without setting off the alarm. Missing or 0 arms at once; negatives count as 0.
+     */
+    public static final String KEY_ARM_DELAY = "arm_delay";
+    /**
+     * SystemClock.elapsedRealtime() from which accelerometer readings count.
+     */
+    public long armAt;
     public float[] restValues;
     public MediaPlayer player;
 
@@ -52,13 +63,26 @@
                 .setContentText(getString(R.string.alarm_on))
                 .setOngoing(true)
                 .build());
+        int delaySeconds = Math.max(0, PrefsHelper.getInt(this, KEY_ARM_DELAY, 0));
+        armAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Whether the arming delay is over and readings count.
+     */
+    public final boolean isArmed() {
+        return SystemClock.elapsedRealtime() >= armAt;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first reading is where the phone lies.
+        // Readings while the phone is still being laid down do not count.
+        if (!isArmed()) {
+            return;
+        }
+        // The first reading after the delay is where the phone lies.
         if (restValues == null) {
             restValues = event.values.clone();
             return;
